A coupon row always keeps its subtitle line, and its information line whenever the section shows information, even when the coupon has no text for them. The row then carries blank lines that look like a layout fault and waste space in a long list.

A subtitle or information line with nothing to read, including one made only of spaces, should take no space in any coupon row. It must come back when the row is reused for a coupon that has the text. Screens that need rows of even height should be able to keep the empty lines, as today.

The row writes its texts in refresh and decides what is visible in initUI, and the two never meet. initUI sets the information line to VISIBLE or GONE from mShowInfos alone, and refresh then calls setText on the subtitle and the information line with whatever it is given. Nothing there looks at whether the text is empty, and the subtitle's visibility is not touched in these places at all.

A text view with an empty string still measures one line of its font, so a visible line without text leaves a gap. How large the gap looks depends on the row's layout resource, which probably wraps its text lines; that still has to be checked on a device. If the thumbnail is taller than the texts, the row may keep its height and only the remaining texts move closer together.

Take a coupon titled "Free coffee" with the subtitle "" and a null infos string, in a section where mShowInfos is true. At present initUI makes the information line VISIBLE, refresh writes two blank texts, and both lines stay on screen with nothing in them. With the new behaviour refresh records that neither line has text and sets both to GONE, so only the title remains beside the picture.

The opposite step matters as much. The existing comment in refresh already speaks of a reused row not keeping the previous coupon's picture, and the same care applies to hidden lines. If the next coupon has the subtitle "Until Sunday" and the infos "3 left", both flags become true and both lines are set back to VISIBLE. So I compute the visibility for every coupon, in both directions, and never only hide.

The simplest version would decide everything inside refresh from its arguments. That leaves a hole: if a row is styled again after it has been filled, initUI would put a blank information line back from mShowInfos alone. I prefer one private method that sets both lines and is called from initUI and from refresh, with two booleans on the view remembering what the last coupon had. Both entry points then follow the same rule.

Those booleans start as true. Before the first coupon there is no text to judge, and a freshly styled row should behave as it does now: information line visible when mShowInfos is true, gone when it is false. Starting at false would hide lines merely because refresh has not run yet, which would surprise anyone who styles a row and measures it first.

For the text test I want null, the empty string and whitespace to count alike, because all three look the same to a reader. The infos string is composed by the indicators; the historical one has its own getInfos that takes the row parameters, and a formatted string can plausibly end up as a lone space. Trimming covers that: "  " counts as no text, while " 3 left" counts as text and is still displayed exactly as given, since setText receives the untrimmed value.

Some screens may rely on rows of equal height, so the parameters get a public boolean that keeps empty lines. It belongs with the parameters because both initUI and refresh already receive them, so no method signature changes. It is false unless set, which means that both the ordinary list and the history rows collapse their empty lines; that is the visible difference being asked for. I am not reading it from the section settings, because that would need a new key in the stored configuration, and a screen can set the field itself.

The option must not override mShowInfos. A section that turns information off wants the line gone whatever the text is, so the condition is mShowInfos and then either the keep option or actual text. With mShowInfos false and the option true, the information line is GONE, just as now. The subtitle has no such switch in these lines, so it depends only on the option and its text. The title stays as it is, since a row without a title is a data problem rather than a spacing one.

There is one small shift in responsibility. Today refresh does not touch visibility, so mShowInfos only counts when initUI runs; from now on the parameters given to refresh count too. That is only noticeable if a caller passes different parameters to the two methods, which is probably not the case, but the indicators are worth a quick check. The list indicator builds the parameters through generateParameters in one chained expression, and that keeps compiling because its return type is the same.

A test should pin down the transitions rather than a single state. It should fill a row with blank texts and expect both lines GONE, refill it with real texts and expect VISIBLE, then repeat the blank case with the keep option on and expect VISIBLE for both. It should also cover mShowInfos false with real infos, which must stay GONE, and a second initUI after a blank coupon, which must not bring the empty lines back. The comments that describe refresh, the hidden lines and the parameters need to say the same thing.

@@ -1,9 +1,10 @@
 /*
  * A coupon row that inflates its layout into itself. initUI applies styling from a
  * CouponingListClassicItemUIParameters: background, fonts, visibility and the thumbnail's side.
- * refresh fills in a coupon's data: it writes the texts and loads the thumbnail, falling back to
- * the parameters' default bitmap. The nested parameters class adds the section's row settings to
- * the common list cell parameters.
+ * refresh fills in a coupon's data: it writes the texts, hides the subtitle and information lines
+ * that have nothing to show, and loads the thumbnail, falling back to the parameters' default
+ * bitmap. The nested parameters class adds the section's row settings to the common list cell
+ * parameters, and lets a screen keep the empty lines.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -33,6 +34,13 @@
     private final GBTextView mSubtitle;
     private final GBTextView mInfos;
 
+    /**
+     * Whether the subtitle and the information line have text in the coupon last given to refresh. True until
+     * then, so a row styled before its first coupon shows the lines its parameters ask for.
+     */
+    private boolean mHasSubtitle = true;
+    private boolean mHasInfos = true;
+
     public CouponingListClassicItemView(Context context) {
         super(context);
         // Full width and the height of its content, so each row spans the list.
@@ -52,9 +60,10 @@
         mTitle.setGBSettingsFont(uiParameters.mTitleFont);
         mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
         mInfos.setGBSettingsFont(uiParameters.mInfosFont);
-        // Hidden thumbnails and information lines are GONE and take no space.
+        // A hidden thumbnail is GONE and takes no space.
         mThumbnail.setVisibility(uiParameters.mShowThumb ? VISIBLE : GONE);
-        mInfos.setVisibility(uiParameters.mShowInfos ? VISIBLE : GONE);
+        // Styling a filled row again does not bring back the lines its coupon leaves empty.
+        updateLinesVisibility(uiParameters);
         // Removing the thumbnail and adding it again moves it to the end of this layout's
         // children; a left position keeps the layout's own order.
         if (uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.RIGHT) {
@@ -63,10 +72,33 @@
         }
     }
 
+    /**
+     * Shows or hides the subtitle and the information line. A line without text is GONE and takes no space,
+     * unless the parameters keep empty lines. The information line also needs mShowInfos, with or without text.
+     */
+    private void updateLinesVisibility(CouponingListClassicItemUIParameters uiParameters) {
+        boolean showSubtitle = uiParameters.mKeepEmptyLines || mHasSubtitle;
+        boolean showInfos = uiParameters.mShowInfos && (uiParameters.mKeepEmptyLines || mHasInfos);
+        mSubtitle.setVisibility(showSubtitle ? VISIBLE : GONE);
+        mInfos.setVisibility(showInfos ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether a line has something to read: a text made only of spaces looks as empty as a missing one.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void refresh(GBCoupon coupon, String infos, CouponingListClassicItemUIParameters uiParameters) {
         mTitle.setText(coupon.getTitle());
         mSubtitle.setText(coupon.getSubtitle());
         mInfos.setText(infos);
+        // Decided again for every coupon, so a reused row shows a line that the previous coupon
+        // left empty.
+        mHasSubtitle = hasText(coupon.getSubtitle());
+        mHasInfos = hasText(infos);
+        updateLinesVisibility(uiParameters);
         // A valid thumbnail url is loaded with the default bitmap shown until it arrives. Without
         // one, the default bitmap is set, so a reused row does not keep the previous coupon's
         // picture. With thumbnails off, the view is hidden and left as is.
@@ -79,7 +111,8 @@
 
     /**
      * The list's cells parameters, with the font of the information line, the picture's side, the information
-     * line's format and the background colour apart from its opacity.
+     * line's format, the background colour apart from its opacity, and whether the lines without text keep
+     * their space.
      */
     public static class CouponingListClassicItemUIParameters extends CommonListCellBaseUIParameters {
 
@@ -90,6 +123,12 @@
          * Combined with mCellBackgroundColor in initUI; the history rows set it to 1.
          */
         public float mCellBackgroundOpacity;
+        /**
+         * Keeps the space of a subtitle or an information line that has no text, for screens whose rows need an
+         * even height. False unless set: such a line is hidden. generateParameters leaves it alone, so it can be
+         * set before or after that call. It does not show an information line that mShowInfos turns off.
+         */
+        public boolean mKeepEmptyLines;
 
         @Override
         public CouponingListClassicItemUIParameters generateParameters(String sectionId) {
